The reserve-order list screen repeats itself in its request handling and row actions. Closing the dialog, stopping the refresh indicators and logging a failed request are each written out more than once. The reply handler nests the empty-page and records cases deep inside the status check. The row click handler looks up the same order three times. The follow-up failure text is spelled out twice, and a single empty-message check is wrapped in a switch.

I want this folded together so each piece of behaviour lives in one place and the callbacks read flatly. What the user sees must not change: rows, empty view, toasts and spinners all stay as they are.

Two requests live in this fragment. getOrderMangerReserveOrder fills the list, and getOderFollowOrder marks a row as followed. Each has its own Retrofit callback, and the callbacks have grown copies of the same small chores.

In the list request, onResponse calls hideDialog, returns if refreshLayout is null, and then calls finishRefresh and finishLoadMore. onFailure logs "请求失败" and the throwable message, calls hideDialog, and then does the same two finish calls behind a null check on refreshLayout. The follow request's onFailure repeats the two log lines and hideDialog. So closing the dialog together with stopping both indicators is written twice, and the failure logging is written twice.

The body handling in the list reply nests three levels deep. A non-null bean with code HTTP_RESPONSE_OK then branches on whether the records are empty. One branch flips empty_layout and lvOrder and sets "暂无订单信息". The other flips them back and replaces the shared list before notifying mAdapter. That inner block is really one job, which is to show this page's records, and it is easier to follow as a method of its own.

I will pull it out into showRecords, taking the record list. With no records it shows the empty view, hides the list and sets the text, and it does not clear macOrderSubPos, as today. Otherwise it hides the empty view, shows the list, clears, adds all records and notifies. onResponse then only decides between showRecords and the error toast. The comments about replacing rather than appending, and about the empty page leaving the list alone, move with the code, so they stay true. The method needs java.util.List, so I add that import next to ArrayList.

For the dialog and spinners I add finishRequest. It calls hideDialog and then, only if refreshLayout is non-null, stops both indicators. The list onFailure becomes logRequestFailure followed by finishRequest, which is exactly what it does now. In onResponse I call finishRequest first and keep the early return on a null refreshLayout right after it.

The order of effects is unchanged. Today hideDialog runs, then a null layout returns, then both finish calls run. With the new lines, hideDialog runs, both finish calls run if the layout exists, then a null layout returns. Either way a dead view gets only hideDialog, and a live one gets all three before the body is read. The comment in onFailure that contrasts it with onResponse becomes false, because both now go through the same guarded path, so I drop it.

I considered also routing the follow request's onFailure through finishRequest, since it already calls hideDialog. I will not do that. It would start stopping the pull-to-refresh indicators when an unrelated follow request fails, and that is a visible change. That callback only gets the shared logRequestFailure and keeps its own hideDialog.

logRequestFailure holds just the two LogUtils.e calls with the same texts in the same order. I am not changing what gets logged, only where the two lines live.

In the follow reply, "跟进失败" is written once for a null body and once inside a switch on entity.getMsg(). That switch has a single case "" and a default. I replace the literal with a private constant, FOLLOW_FAILED_TEXT. The switch becomes one toast choosing between the constant and the message, based on msg.isEmpty().

A subtle point is a null message. A switch on a null String throws NullPointerException, and calling isEmpty on null throws the same exception. So a null message fails in the same way before and after. I keep the comment saying that an empty server message becomes the generic text. The OK branch, with its remove(order) and notify, stays exactly as it is.

The click listener calls macOrderSubPos.get(position) once in the details branch and twice in the failure branch, and the follow branch reads it again for osId. I hoist one lookup into a local order before the switch and have each branch use it. The Integer.parseInt on order.getOsId() still happens before getOderFollowOrder, so a non-numeric id still throws before any request is sent.

The only difference is that the lookup now also runs for a view id that matches no case. The adapter probably registers child clicks only for these three ids, so in practice every click already reached a lookup. getOderFollowOrder keeps its public signature and still takes the position, because it captures the order itself.

Two examples. First, a reply with code HTTP_RESPONSE_OK and 10 records, after a pull-to-refresh. Today the dialog closes, both spinners stop, the empty view is hidden, the list is shown, cleared and filled with 10 rows, and the adapter is notified. With the new lines, finishRequest does the first two things and showRecords the rest, giving the same 10 rows. With 0 records, both versions show the empty view with "暂无订单信息" and leave macOrderSubPos untouched.

Second, a follow reply with a non-OK code. If msg is "" both versions toast "跟进失败", and if msg is "已处理" both toast "已处理". A null body toasts "跟进失败" through the constant.

Nothing outside the fragment should notice. MyOrderActivity only constructs the fragment with new MakeOrderFragment(), and the view binding works through the bound fields, none of which I rename. initView, initData, getOrderMangerReserveOrder and getOderFollowOrder keep their names and signatures, and the new members are private.

A test for this should check the following. A reply with records replaces rather than appends. An empty page shows the empty view without clearing rows. A response arriving after the views are gone hides the dialog and touches nothing else. A list failure stops both indicators only while the layout exists. An empty follow message shows "跟进失败" and a non-empty one is shown verbatim.

@@ -39,6 +39,7 @@
 import com.mirorix.yiqiwa.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,6 +66,10 @@
      * rows to update.
      */
     private ArrayList<MacOrderSubPo> macOrderSubPos = new ArrayList<>();
+    /**
+     * Toast text for a follow request that fails without a usable server message.
+     */
+    private static final String FOLLOW_FAILED_TEXT = "跟进失败";
 
     @Override
     public void initView(View v) {
@@ -93,20 +98,20 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes macOrderSubPos, so each branch reads the row's order from that
-                // list.
+                // position indexes macOrderSubPos, so the row's order is read from that list once
+                // and shared by every branch.
+                MacOrderSubPo order = macOrderSubPos.get(position);
                 switch (view.getId()) {
                     case R.id.line_item_my_order:
-                        HistoryOrderDetailsActivity.start(getActivity()
-                                , macOrderSubPos.get(position).getOsId(), "1");
+                        HistoryOrderDetailsActivity.start(getActivity(), order.getOsId(), "1");
                         break;
                     case R.id.genjin:
                         // osId is held as a string and parsed here; a non-numeric id throws
                         // NumberFormatException before any request is sent.
-                        getOderFollowOrder(position, Integer.parseInt(macOrderSubPos.get(position).getOsId()));
+                        getOderFollowOrder(position, Integer.parseInt(order.getOsId()));
                         break;
                     case R.id.shibai:
-                        MyOrderFailedActivity.start(getActivity(), macOrderSubPos.get(position).getOrderSubNum(), macOrderSubPos.get(position).getOsId());
+                        MyOrderFailedActivity.start(getActivity(), order.getOrderSubNum(), order.getOsId());
                         break;
                 }
             }
@@ -138,15 +143,12 @@
             @Override
             public void onResponse(Call<BaseBean<PagesBean<MacOrderSubPo>>> call, Response<BaseBean<PagesBean<MacOrderSubPo>>> response) {
                 // The dialog is closed before the view check, so it goes away even when the screen
-                // was left.
-                hideDialog();
+                // was left; the indicators are stopped only while the views still exist.
+                finishRequest();
                 // The views are gone when the reply comes after the screen was left.
                 if (refreshLayout == null) {
                     return;
                 }
-                // Both indicators are stopped because the same request serves the pull-to-refresh.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 BaseBean<PagesBean<MacOrderSubPo>> bean = response.body();
                 String s = GsonUtils.toJson(response.body());
                 // A null body, which Retrofit gives for a non-2xx status, ends here with the
@@ -155,22 +157,7 @@
                     return;
                 }
                 if (bean.getCode() == Constants.HTTP_RESPONSE_OK) {
-                    if (bean.getData().getRecords().size() == 0) {
-                        // An empty page shows the empty view and hides the list without clearing
-                        // it; after a pull-to-refresh the list was already emptied.
-                        empty_layout.setVisibility(View.VISIBLE);
-                        lvOrder.setVisibility(View.GONE);
-                        empty_text.setText("暂无订单信息");
-                    } else {
-                        empty_layout.setVisibility(View.GONE);
-                        lvOrder.setVisibility(View.VISIBLE);
-                        // The records replace the list rather than being appended, so each reply
-                        // shows only the page requested; for example, 10 records in the reply give
-                        // exactly 10 rows, whatever was shown before.
-                        macOrderSubPos.clear();
-                        macOrderSubPos.addAll(bean.getData().getRecords());
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showRecords(bean.getData().getRecords());
                 } else {
                     // Any code other than HTTP_RESPONSE_OK shows the server's message and leaves
                     // the rows as they were.
@@ -180,14 +167,8 @@
 
             @Override
             public void onFailure(Call<BaseBean<PagesBean<MacOrderSubPo>>> call, Throwable throwable) {
-                LogUtils.e("请求失败");
-                LogUtils.e(throwable.getMessage());
-                hideDialog();
-                // Unlike onResponse, this stops the spinners only when the views still exist.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                logRequestFailure(throwable);
+                finishRequest();
             }
         });
     }
@@ -207,7 +188,7 @@
             public void onResponse(Call<JsonEntity> call, Response<JsonEntity> response) {
                 JsonEntity entity = response.body();
                 if (entity == null) {
-                    ToastUtils.showShort("跟进失败");
+                    ToastUtils.showShort(FOLLOW_FAILED_TEXT);
                     return;
                 }
 
@@ -219,28 +200,61 @@
                     mAdapter.notifyDataSetChanged();
                     ToastUtils.showShort(entity.getMsg());
                 } else {
-                    switch (entity.getMsg()) {
-                        // An empty server message is replaced by the generic failure text, so the
-                        // toast is never blank.
-                        case "":
-                            ToastUtils.showShort("跟进失败");
-                            break;
-                        default:
-                            ToastUtils.showShort(entity.getMsg());
-                            break;
-                    }
+                    // An empty server message is replaced by the generic failure text, so the
+                    // toast is never blank.
+                    String msg = entity.getMsg();
+                    ToastUtils.showShort(msg.isEmpty() ? FOLLOW_FAILED_TEXT : msg);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonEntity> call, Throwable throwable) {
-                LogUtils.e("请求失败");
-                LogUtils.e(throwable.getMessage());
+                logRequestFailure(throwable);
                 hideDialog();
             }
         });
     }
 
+
+    /**
+     * Shows one page of records: an empty page shows the empty view, any other page replaces the
+     * shared list's contents and notifies mAdapter.
+     */
+    private void showRecords(List<MacOrderSubPo> records) {
+        if (records.size() == 0) {
+            // An empty page shows the empty view and hides the list without clearing it; after a
+            // pull-to-refresh the list was already emptied.
+            empty_layout.setVisibility(View.VISIBLE);
+            lvOrder.setVisibility(View.GONE);
+            empty_text.setText("暂无订单信息");
+            return;
+        }
+        empty_layout.setVisibility(View.GONE);
+        lvOrder.setVisibility(View.VISIBLE);
+        // The records replace the list rather than being appended, so each reply shows only the
+        // page requested; for example, 10 records in the reply give exactly 10 rows, whatever was
+        // shown before.
+        macOrderSubPos.clear();
+        macOrderSubPos.addAll(records);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the dialog and, while the views still exist, stops both indicators, because the list
+     * request also serves the pull-to-refresh.
+     */
+    private void finishRequest() {
+        hideDialog();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void logRequestFailure(Throwable throwable) {
+        LogUtils.e("请求失败");
+        LogUtils.e(throwable.getMessage());
+    }
 
     @Override
     public int getContentView() {
